The home layout reset only does something when the poster card width, height or corner radius differs from its default; otherwise the action silently returns. The screen has no way to know this in advance, so it can only offer a reset that may do nothing, or repeat the default sizes itself. Let the screen observe whether a reset would currently have any effect, kept current as the stored dimensions change, so that it can disable or hide the control. The answer must always agree with the check the reset itself makes. What the reset does must not change.

The ResetHomeLayout branch reads `_uiState.value`, compares the poster card width with 126, the height with 189 and the corner radius with 8, and returns early when all three match. That is a sensible guard, but its result lives in a local value, `needsDimensionsReset`, and goes nowhere else. A user who triggers the reset with default dimensions gets no write and no feedback, and the screen has no signal that would let it grey the control out beforehand.

The screen could work this out from `uiState`, since the three dimensions are fields of the state. It would then need its own copy of 126, 189 and 8. Those numbers already appear twice here, once in the initial `HomeLayoutState` and once in the reset branch, and the comment above `_uiState` has to ask maintainers to keep the two in step. A third copy in UI code would make that worse, and a mismatch would show up as an enabled button that does nothing, or a disabled one that should work.

So I want a single definition of "differs from the defaults" that both the guard and the screen use. I name the three defaults as file-private constants, use them for the initial state, and put the comparison into a private extension, `hasCustomPosterCardDimensions`, on `HomeLayoutState`. The reset branch calls it on the current state, and a new public `canResetHomeLayout` flow maps `_uiState` through it. The warning about keeping two places in step then goes away, because there is only one place left.

Another option is a Boolean field inside `HomeLayoutState`. I decide against it because the value is fully determined by three fields already there. Every update that copies in a width, height or radius would also have to recompute it, and one forgotten update would leave the state contradicting itself. Deriving it from the whole state avoids that, and it leaves the state's constructor alone for anything else that builds one.

For the derived flow I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Eager sharing means that `value` follows the state even when nobody is collecting, so a caller that reads it once does not get a stale initial answer. The cost is one coroutine doing at most three integer comparisons per state change, and it ends with the scope. Because the result is a `StateFlow`, equal values are conflated, so toggling an unrelated setting does not make observers see a repeated `false` or `true`. The initial value is `false`, which is correct for the initial state because that state is built from the same constants.

Take width 140, height 189 and radius 8. Today `needsDimensionsReset` is true and the branch launches `resetPosterCardDimensions`, but the screen learns nothing before the action is sent. With the new lines the branch still launches the same call, and `canResetHomeLayout` is already `true`. With 126, 189 and 8 the branch returns early both before and after, and the flow holds `false`, so the control can be disabled. A state that differs only in height, say 126, 200 and 8, also gives `true`, which matters because the reset covers height as well.

There are two edges to consider. Until the stored dimensions arrive, the state holds the defaults and the flow says `false`; a reset sent in that window returns early too, so the two agree. After a reset, the flow returns to `false` only when the width, height and radius in the state are back at the defaults, not when the action is sent. That relies on the store resetting to these same three values. It probably does, since the existing guard already assumes it, but it is worth checking in `LayoutPreferenceStore`.

A test should pin down that the flow starts as `false`, that changing each of the three dimensions alone makes it `true`, and that restoring all three makes it `false` again. It should also check that a reset reaches the store for 140, 189 and 8 and does not for 126, 189 and 8, so that the flow and the guard are shown to agree. An unrelated change to the state should cause no further emission.

@@ -5,7 +5,8 @@
  * AddonManifestStore. Each collector copies its value into the shared state with update. Writes
  * from onAction do not change uiState directly, except SelectLayout in settingsUiPreviewMode; the
  * new value appears once the store's flow emits it again. Most actions compare against the current
- * state first and skip the write when nothing would change.
+ * state first and skip the write when nothing would change. canResetHomeLayout is derived from the
+ * same state by one further coroutine and tells the screen whether ResetHomeLayout would write.
  */
 package app.settings2
 
@@ -16,12 +17,25 @@
 import com.alsario.tvv3.domain.model.FocusedPosterTrailerPlaybackTarget
 import com.alsario.tvv3.domain.model.HomeLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_POSTER_CARD_WIDTH_DP = 126
+private const val DEFAULT_POSTER_CARD_HEIGHT_DP = 189
+private const val DEFAULT_POSTER_CARD_CORNER_RADIUS_DP = 8
+
+/** True when at least one poster card dimension differs from its default. */
+private fun HomeLayoutState.hasCustomPosterCardDimensions(): Boolean =
+    posterCardWidthDp != DEFAULT_POSTER_CARD_WIDTH_DP ||
+        posterCardHeightDp != DEFAULT_POSTER_CARD_HEIGHT_DP ||
+        posterCardCornerRadiusDp != DEFAULT_POSTER_CARD_CORNER_RADIUS_DP
 
 /**
  * ViewModel backing the "Home Screen" settings. Mirrors the stored layout
@@ -34,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Defaults shown until each store flow first emits. The poster card values 126, 189 and 8 dp
-     * are the same literals ResetHomeLayout compares against, so keep the two places in step.
+     * Defaults shown until each store flow first emits. The poster card values are the same
+     * constants that ResetHomeLayout and canResetHomeLayout compare against.
      */
     private val _uiState = MutableStateFlow(
         HomeLayoutState(
@@ -59,9 +73,9 @@
             focusedPosterBackdropTrailerEnabled = false,
             focusedPosterBackdropTrailerMuted = true,
             focusedPosterTrailerTarget = FocusedPosterTrailerPlaybackTarget.HERO_MEDIA,
-            posterCardWidthDp = 126,
-            posterCardHeightDp = 189,
-            posterCardCornerRadiusDp = 8,
+            posterCardWidthDp = DEFAULT_POSTER_CARD_WIDTH_DP,
+            posterCardHeightDp = DEFAULT_POSTER_CARD_HEIGHT_DP,
+            posterCardCornerRadiusDp = DEFAULT_POSTER_CARD_CORNER_RADIUS_DP,
             blurUnwatchedEpisodes = false,
             blurContinueWatchingNextUp = false,
             detailPageTrailerButtonEnabled = false,
@@ -73,6 +87,14 @@
      * change it.
      */
     val uiState: StateFlow<HomeLayoutState> = _uiState.asStateFlow()
+
+    /**
+     * Whether ResetHomeLayout would currently change anything, so the screen can disable the
+     * control when it would not. Shared eagerly, so value is kept current without a collector.
+     */
+    val canResetHomeLayout: StateFlow<Boolean> = _uiState
+        .map { it.hasCustomPosterCardDimensions() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Every collector runs in viewModelScope, so all of them stop when the ViewModel is cleared.
@@ -340,16 +362,11 @@
                 viewModelScope.launch { layoutPreferenceDataStore.setImmersiveLiveTvLayoutEnabled(action.enabled) }
             }
             // Acts only if at least one dimension differs from 126 x 189 dp with 8 dp corners.
-            // Example: width 140, height 189 and radius 8 make needsDimensionsReset true and
-            // launch resetPosterCardDimensions. When all three are at those values, the branch
-            // returns early.
+            // Example: width 140, height 189 and radius 8 launch resetPosterCardDimensions. When
+            // all three are at those values, the branch returns early. canResetHomeLayout exposes
+            // the same check to the screen.
             HomeLayoutAction.ResetHomeLayout -> {
-                val current = _uiState.value
-                val needsDimensionsReset =
-                    current.posterCardWidthDp != 126 ||
-                        current.posterCardHeightDp != 189 ||
-                        current.posterCardCornerRadiusDp != 8
-                if (!needsDimensionsReset) return
+                if (!_uiState.value.hasCustomPosterCardDimensions()) return
                 // A single store call handles the reset; whatever values it stores reach the state
                 // through the width, height and radius collectors.
                 viewModelScope.launch { layoutPreferenceDataStore.resetPosterCardDimensions() }
